The reader tests only ever build sheets with a single data row under the captions, and the helper that builds them can hide at most one column. So nothing checks that the reader carries on past the first data row when captions are out of schema order, or that a hidden column stays skipped in every row rather than only the first. The tests should cover sheets with several data rows, in any caption order and with hidden columns. The round-trip test should also check every value it writes, not just two of the four.

The test class builds its input in two ways. It writes data through SpreadSheetWriter and reads it back, or it builds a workbook directly with jxl through the private helper sheet(captions, hiddenColumn). That helper puts the captions in row 0 and exactly one row of values in row 1. Each value is the caption followed by " value". It can hide one column, or none when given -1. Every test that uses the helper therefore reads a single data row.

That leaves a gap in exactly the area where the reader does its own work. Mapping captions to schema fields and skipping hidden columns are the reader's job. The only multi-row test is the round trip, and there the writer produces captions in schema order with nothing hidden. A reader that mapped columns correctly for the first data row and then used a different order for later rows would pass every current test. So would one that skipped a hidden column only once, or stopped after one row when the captions were reordered. Multi-row sheets with reordered or hidden columns are what a user's hand-edited workbook looks like, so they deserve direct coverage.

The round-trip test is also thinner than it looks. It writes four values: "Anna", "31", "Ben" and "42". It then checks only getField(0, "firstName") and getField(1, "age"). If rows were swapped or fields crossed, half of that data would go unchecked. I add the two missing assertions, "31" for row 0's age and "Ben" for row 1's firstName, so every written cell is checked. The readsCaptionsInAnyOrder test also never states how many rows it read, so I add assertEquals(1, read.getRowCount()) there. Both are sharpened checks, and no existing assertion is dropped or loosened.

For the helper, I could keep one signature and bolt on more int parameters, such as a row count. But that would keep the generated values of the form "caption value", which cannot tell row 1 from row 2. A row-mixup would then go unnoticed. So I add a second overload that takes the captions, a String[][] of explicit row values, and an int[] of columns to hide. Each rows[r] is written to sheet row r + 1, column by column. The existing two-argument helper stays, with its javadoc, and delegates to the new one. It builds the single row of caption plus " value" and turns hiddenColumn into a one-element array, or an empty array for -1. The existing tests call it unchanged and get exactly the workbook they get today.

Inside the new helper, the captions loop writes only row 0. A separate nested loop writes the data rows, and a for-each over hiddenColumns applies a CellView with setHidden(true) for each column through sheet.setColumnView. The calls are the same jxl calls the helper already makes: Workbook.createWorkbook, createSheet, addCell with Label, setColumnView, write and close. No import changes are needed, and the for-each loop sits comfortably alongside the annotations this file already uses.

The first new test, readsEveryDataRow, uses captions {"Age", "First name"} and three rows: {"31", "Anna"}, {"42", "Ben"} and {"27", "Clara"}. It expects getRowCount() to be 3 and getField(0, "age") to be "31". It expects getField(1, "firstName") to be "Ben", and both fields of row 2 to be "Clara" and "27". A reader that only remapped the first row would return "27" for firstName of row 2 and fail there. The third row also catches an off-by-one at the end of the sheet.

The second new test, skipsHiddenColumnInEveryRow, uses captions {"First name", "Age"} with rows {"Anna", "31"} and {"Ben", "42"}, and hides column 1. The existing skipsHiddenColumn hides column 0, so this one also moves the hidden column to the last position. It expects 2 rows, firstName "Anna" and "Ben", and a null age in both rows. The null follows the convention the existing test already pins with assertNull(read.getField(0, "age")). A reader that checked hidden columns only while reading the first data row would hand back "42" for row 1 here.

I avoid behaviour the current tests do not already establish. I do not test empty cells, since it is unclear whether they read as null or as an empty string. I do not test unhidden extra columns or several unknown captions, and no test depends on the reader's error path beyond what reportsErrorCodes already covers. The new cases only combine properties that are already asserted one at a time: multiple rows from the round trip, caption reordering, and hiding with a null result. That keeps the tests meaningful without guessing at the reader's internals.

Only the test class is affected. SpreadSheetReader, SpreadSheetWriter, the schema file persons.xml and the data classes stay untouched. The schema probably has exactly the two fields firstName and age with the captions "First name" and "Age", as the existing tests imply, and the new tests use only those. Nothing outside this class calls the private helpers, so adding an overload is safe. With the added assertions, the rewritten helper and the two new tests, a regression in how later rows are mapped or filtered would now show up as a failing test.

@@ -46,6 +46,8 @@
 				.readSpreadSheet(new ByteArrayInputStream(out.toByteArray()));
 		assertEquals(2, read.getRowCount());
 		assertEquals("Anna", read.getField(0, "firstName"));
+		assertEquals("31", read.getField(0, "age"));
+		assertEquals("Ben", read.getField(1, "firstName"));
 		assertEquals("42", read.getField(1, "age"));
 	}
 
@@ -56,8 +58,25 @@
 	public void readsCaptionsInAnyOrder() throws Exception {
 		SpreadSheetData read = new SpreadSheetReader(schema)
 				.readSpreadSheet(sheet(new String[] {"Age", "First name"}, -1));
+		assertEquals(1, read.getRowCount());
 		assertEquals("Age value", read.getField(0, "age"));
 		assertEquals("First name value", read.getField(0, "firstName"));
+	}
+
+	/**
+	 * Every data row is read into schema order, not only the first one.
+	 */
+	@Test
+	public void readsEveryDataRow() throws Exception {
+		SpreadSheetData read = new SpreadSheetReader(schema).readSpreadSheet(sheet(
+				new String[] {"Age", "First name"},
+				new String[][] {{"31", "Anna"}, {"42", "Ben"}, {"27", "Clara"}},
+				new int[0]));
+		assertEquals(3, read.getRowCount());
+		assertEquals("31", read.getField(0, "age"));
+		assertEquals("Ben", read.getField(1, "firstName"));
+		assertEquals("Clara", read.getField(2, "firstName"));
+		assertEquals("27", read.getField(2, "age"));
 	}
 
 	/**
@@ -70,6 +89,22 @@
 		assertEquals(1, read.getRowCount());
 		assertEquals("First name value", read.getField(0, "firstName"));
 		assertNull(read.getField(0, "age"));
+	}
+
+	/**
+	 * A hidden column is skipped in every data row.
+	 */
+	@Test
+	public void skipsHiddenColumnInEveryRow() throws Exception {
+		SpreadSheetData read = new SpreadSheetReader(schema).readSpreadSheet(sheet(
+				new String[] {"First name", "Age"},
+				new String[][] {{"Anna", "31"}, {"Ben", "42"}},
+				new int[] {1}));
+		assertEquals(2, read.getRowCount());
+		assertEquals("Anna", read.getField(0, "firstName"));
+		assertEquals("Ben", read.getField(1, "firstName"));
+		assertNull(read.getField(0, "age"));
+		assertNull(read.getField(1, "age"));
 	}
 
 	/**
@@ -100,17 +135,38 @@
 	 * @param hiddenColumn index of a column to hide, or -1
 	 */
 	private static InputStream sheet(String[] captions, int hiddenColumn) throws Exception {
+		String[] values = new String[captions.length];
+		for (int i = 0; i < captions.length; i++) {
+			values[i] = captions[i] + " value";
+		}
+		return sheet(captions, new String[][] {values},
+				hiddenColumn >= 0 ? new int[] {hiddenColumn} : new int[0]);
+	}
+
+	/**
+	 * Makes a workbook with the captions in row 0 and the given rows of values below them.
+	 * 
+	 * @param captions captions, from the first column on
+	 * @param rows values of each data row, from the first column on
+	 * @param hiddenColumns indexes of the columns to hide, possibly none
+	 */
+	private static InputStream sheet(String[] captions, String[][] rows, int[] hiddenColumns)
+			throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		WritableWorkbook workbook = Workbook.createWorkbook(out);
 		WritableSheet sheet = workbook.createSheet("Persons", 0);
 		for (int i = 0; i < captions.length; i++) {
 			sheet.addCell(new Label(i, 0, captions[i]));
-			sheet.addCell(new Label(i, 1, captions[i] + " value"));
 		}
-		if (hiddenColumn >= 0) {
+		for (int r = 0; r < rows.length; r++) {
+			for (int i = 0; i < rows[r].length; i++) {
+				sheet.addCell(new Label(i, r + 1, rows[r][i]));
+			}
+		}
+		for (int column : hiddenColumns) {
 			CellView view = new CellView();
 			view.setHidden(true);
-			sheet.setColumnView(hiddenColumn, view);
+			sheet.setColumnView(column, view);
 		}
 		workbook.write();
 		workbook.close();
